indexOfReference and lastIndexOfReference look up elements with positional get calls. On lists without fast random access, such as LinkedList, every lookup walks from the head, so one search costs quadratic time. Both searches should run in a single linear pass over any List, with unchanged results.

Both reference-search helpers loop over an int index and call list.get(i) on each pass. indexOfReference counts up from 0 to size() - 1. lastIndexOfReference counts down from list.size() - 1 to 0. That is fine for ArrayList or Vector. For a linked or other sequential list, though, each get(i) walks the nodes to reach position i. A search of n elements then costs on the order of n²/2 node visits. The backward search is no better, even though its very first probes are at the far end. The methods take any List, so this is a real weakness of the code itself, not just of unusual callers.

The fix is to walk the list once with its own ListIterator. Every List implementation provides one that moves in constant time per step. For the forward search I call next() and, on a match, report previousIndex(), which is the index of the element just returned. For the backward search I start with listIterator(list.size()), call previous(), and on a match report nextIndex(). After previous(), that is the index of the element just returned. I could branch on RandomAccess and keep get(i) for array-backed lists, but the iterator is linear for both kinds, so a second code path adds nothing. Both loops stay inside the existing synchronized (list) block, so the locking behaviour does not change.

Results must be identical. Take the list [a, b, a], where a and b are distinct references. lastIndexOfReference(list, a) gives 2 today, because i starts at 2 and matches at once. With the new loop, the first previous() returns the last a and nextIndex() gives 2. indexOfReference(list, b) gives 1 today. With the new loop, the second next() returns b and previousIndex() gives 1. An absent or null target that is not a member still leaves index at -1. An empty list gives -1 in both versions: hasNext() and hasPrevious() are false at once, just as the old bounds ran zero times.

The only other change needed is the import of java.util.ListIterator. Existing tests already pin down the forward and backward indices on a small list. A worthwhile extra check is the same assertions run against a LinkedList holding duplicate references.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Provides useful utility methods.
@@ -176,10 +177,9 @@
     }
     int index = -1;
     synchronized (list) {
-      final int limit = list.size();
-      for (int i = 0; i < limit; i++) {
-        if (target == list.get(i)) {
-          index = i;
+      for (ListIterator<?> i = list.listIterator(); i.hasNext(); ) {
+        if (target == i.next()) {
+          index = i.previousIndex();
           break;
         }
       }
@@ -206,9 +206,9 @@
     }
     int index = -1;
     synchronized (list) {
-      for (int i = list.size() - 1; i >= 0; i--) {
-        if (target == list.get(i)) {
-          index = i;
+      for (ListIterator<?> i = list.listIterator(list.size()); i.hasPrevious(); ) {
+        if (target == i.previous()) {
+          index = i.nextIndex();
           break;
         }
       }
